The multiple objects scanner reads its custom configuration only once, when the screen is created. A host app that wants to change a title, a color or a switch while the scanner is open has to close and reopen it. Let the host pass a new configuration bundle, with the same keys as at launch, to a scanner that already exists. Only the settings in that bundle should change, and unknown keys are ignored. Changed settings should survive recreation of the screen. Status bar icons must stay readable when the top bar goes from light to dark.

Today the configuration has exactly one way in. onCreate looks for a CUSTOM_CONFIGURATION bundle in the fragment arguments, keeps the entries whose key matches a MultipleObjectsDetectorConfigurationParams constant, and stores them in componentConfiguration. That field is private, and applyConfiguration is private too, so once the screen is up nothing outside the fragment can alter a stored setting. The need comes straight from that shape: the values are already kept in a map, but nobody can reach the map.

I want one public function on the fragment that takes a Bundle with the same keys. The host activity already finds this fragment by its tag, so it has an object to call. Reusing the bundle format means the host learns nothing new, and the filtering rules stay in one place if I move them out of onCreate into a small helper that both paths share.

The tempting shortcut is to merge the new values and run the whole of applyConfiguration again. I don't want that. It walks every enum constant and would push every stored value a second time, including ones the user may have changed on screen since. Take a scanner opened with the FLASH_ENABLED setting stored as false, where the user then turns the flash on. If the host only wants a new title, a full pass would apply false again and probably switch the flash off under the user's hand.

So applyConfiguration should take the list of constants to visit, defaulting to all of them. The call made while the view is being set up keeps its meaning, and a later change passes only the constants found in the new bundle. I filter values() rather than iterating the map, so declaration order holds for both.

The merge has to happen before anything is applied, because the apply step reads from componentConfiguration. That also gives the right answer for the two top bar button colors, which share a branch and are combined into one color list. If only the active color arrives, the stored inactive color is still in the map and gets used with it.

As a concrete case, say the scanner opens with two entries, the flash switch as false and a title as "Cancel", and the host later sends a bundle holding that title as "Stop" plus some unrelated key. The helper yields a one-entry map, the stored map still has two entries with the title now "Stop", and the apply list holds a single constant. The flash entry is neither rewritten nor reapplied. With the present lines there is no call that gets the host to this state at all.

Timing needs care. cameraView is a lateinit property assigned in onCreateView, so applying too early throws UninitializedPropertyAccessException. I check the fragment's own view property: while it is null the values are only stored. Because setting up the view applies every stored setting, a change made before the view exists, or between the destruction of one view and the creation of the next, shows up as soon as there is a view again.

There is an earlier window still: the host may create the fragment and call the function before onCreate has run. The present assignment in onCreate replaces the whole map, which would throw such a change away silently. I therefore put the already stored entries on top of the ones read in onCreate. In the usual case the map is empty at that point, and the result is the same as now.

Recreation is the other trap. Arguments only know the values the screen was opened with, so after a rotation that recreates the fragment, the title from my example would fall back to "Cancel". I considered writing changes back into the arguments bundle, but arguments may be absent altogether and they describe how the screen was launched. Saving the current map in onSaveInstanceState is plainer. onCreate then prefers the saved bundle and uses the arguments when there is none, so the example comes back as "Stop". Every value either came out of getSerializable or was merged from another bundle read the same way, so the cast to Serializable when saving is sound.

The status bar branch has a gap that never mattered while it ran once per view. A color with luminance above 0.5 assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a darker one does nothing to the flags. Go from white, 0xFFFFFFFF with luminance 1.0, to black, 0xFF000000 with luminance 0.0, and running the present lines again would paint the bar black while the flag stays set. That is dark icons on a dark bar.

Clearing the flag for every dark color would fix that, but it would also change the first display for a host whose own window already uses the light flag and that configures a dark top bar. Those flags are left alone today and should stay so. I keep a boolean that records whether this fragment set the flag, and clear it only then. White followed by black ends with the flag off; black as the very first color still touches nothing. I mask out just that one bit, so whatever else is in systemUiVisibility at that moment is kept.

Errors should match what happens at launch. A recognised key with a null value throws at the !! operator, and since the helper builds its complete map before the merge, such a bundle leaves the stored configuration as it was. A value of the wrong type still only fails when it is applied, which by then is after it has been stored. I accept that, since it is a programming mistake in the host and fails just as loudly at launch.

Some settings go to the camera view or the view model after both are attached, which is new. Plain view properties such as text and color take effect at once. For settings that concern the camera itself, I assume the setters also work on a running camera, but that still has to be checked on a device. The function touches views, so its comment should say that it belongs on the main thread.

Tests should pin down the following. A change to one setting leaves a user-toggled flash alone. A change sent before onCreate, and one sent before the view exists, both appear on the first display. A changed title survives recreating the fragment, while one that was never changed still comes from the arguments. For the status bar, white then black clears the light flag, and black alone leaves a flag set by the host in place. A bundle with only unknown keys should change nothing.

@@ -3,9 +3,10 @@
  * caller-supplied configuration bundle. onCreate copies the recognised bundle entries into
  * componentConfiguration and starts collecting the permission and navigation flows. onCreateView
  * inflates the layout and prepares cameraView. onViewCreated pushes each stored setting into the
- * view model or the camera view, and only then attaches both view models to the view. Navigation
- * events from both view models go through handleNavigation to the host activity, which has to be a
- * BaseMultipleObjectsDetectorActivity.
+ * view model or the camera view, and only then attaches both view models to the view.
+ * updateConfiguration changes single settings later on, and onSaveInstanceState keeps the current
+ * settings for a recreated fragment. Navigation events from both view models go through
+ * handleNavigation to the host activity, which has to be a BaseMultipleObjectsDetectorActivity.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -34,6 +35,7 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.multiple_objects.configuration.MultipleObjectsDetectorConfiguration
 import io.gallero.sdk.ui.view.multiple_objects.configuration.MultipleObjectsDetectorConfigurationParams
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,14 +44,22 @@
 
     /**
      * Holds only keys that match a MultipleObjectsDetectorConfigurationParams key, each with a
-     * non-null value. It stays empty when no CUSTOM_CONFIGURATION bundle is passed, and then
-     * applyConfiguration changes nothing except the top bar button tint, which falls back to
-     * resource colors.
+     * non-null value. It stays empty when no CUSTOM_CONFIGURATION bundle is passed and
+     * updateConfiguration is never called, and then applyConfiguration changes nothing except the
+     * top bar button tint, which falls back to resource colors.
      */
     private var componentConfiguration = mutableMapOf<String, Any>()
+
+    /**
+     * True while the light status bar flag on the host window was set by this fragment. Only then
+     * may a later dark top bar color clear it; a flag set by the host itself is left alone.
+     */
+    private var lightStatusBarApplied = false
+
     /**
      * Assigned in onCreateView, so onViewCreated and applyConfiguration depend on running after
-     * it; touching it earlier throws UninitializedPropertyAccessException.
+     * it; touching it earlier throws UninitializedPropertyAccessException. updateConfiguration can
+     * be called at any time and therefore checks for a view first.
      */
     private lateinit var cameraView: MultipleObjectsCameraView
 
@@ -69,11 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle keys that match no enum constant are dropped. A matching key whose serializable
-        // value is null throws at the !! operator. For example, a bundle holding a known flash key
-        // plus some unrelated key yields a one-entry map.
-        arguments?.getBundle("CUSTOM_CONFIGURATION")?.let { configuration ->
-            componentConfiguration = MultipleObjectsDetectorConfigurationParams.values().filter { configuration.containsKey(it.key) }.map { it.key to configuration.getSerializable(it.key)!! }.toMap().toMutableMap()
+        // The saved configuration already includes every later update, so it wins over the
+        // arguments, which only know the values the screen was opened with.
+        val initialConfiguration = savedInstanceState?.getBundle(CONFIGURATION_KEY)
+            ?: arguments?.getBundle(CONFIGURATION_KEY)
+        initialConfiguration?.let { configuration ->
+            // Entries stored by an updateConfiguration call before onCreate stay on top of the
+            // initial ones. Usually there are none.
+            componentConfiguration = (readConfiguration(configuration) + componentConfiguration).toMutableMap()
         }
 
         // Mirrors every permission change into cameraOpened, so the scanner view model learns
@@ -126,6 +139,55 @@
         applyConfiguration()
         cameraView.attachViewModel(viewModel)
         cameraView.attachPermissionViewModel(permissionViewModel)
+    }
+
+    /**
+     * Stores the current settings, including those changed by updateConfiguration, so that a
+     * recreated fragment does not fall back to the values from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val configuration = Bundle()
+        componentConfiguration.forEach { (key, value) ->
+            // Every stored value was read with getSerializable, so the cast holds.
+            configuration.putSerializable(key, value as Serializable)
+        }
+        outState.putBundle(CONFIGURATION_KEY, configuration)
+    }
+
+    /**
+     * Changes settings of an existing scanner screen. The bundle uses the same keys as the
+     * CUSTOM_CONFIGURATION bundle, and keys that match no setting are ignored.
+     *
+     * Only the settings contained in the bundle are applied. All others keep their current state,
+     * so a flash switched on by the user stays on unless the bundle holds the flash setting.
+     * Without a view the values are just stored, and onViewCreated applies them later.
+     *
+     * Has to be called on the main thread.
+     */
+    fun updateConfiguration(configuration: Bundle) {
+        val updates = readConfiguration(configuration)
+        // Merged before applying, because applyConfiguration reads the stored values.
+        componentConfiguration.putAll(updates)
+
+        if (view != null) {
+            applyConfiguration(
+                MultipleObjectsDetectorConfigurationParams.values().filter { updates.containsKey(it.key) }
+            )
+        }
+    }
+
+    /**
+     * Bundle keys that match no enum constant are dropped. A matching key whose serializable
+     * value is null throws at the !! operator. For example, a bundle holding a known flash key
+     * plus some unrelated key yields a one-entry map.
+     */
+    private fun readConfiguration(configuration: Bundle): Map<String, Any> {
+        return MultipleObjectsDetectorConfigurationParams.values()
+            .filter { configuration.containsKey(it.key) }
+            .map { it.key to configuration.getSerializable(it.key)!! }
+            .toMap()
     }
 
     private fun handleNavigation(event: io.gallero.sdk.ui.utils.Event) {
@@ -161,12 +223,16 @@
     }
 
     /**
-     * Visits each enum constant once, in declaration order, and applies only the stored values.
-     * Constants without a branch reach the empty else. The shared top bar branch runs for both of
-     * its constants, setting the same color list twice.
-     */
-    private fun applyConfiguration() {
-        MultipleObjectsDetectorConfigurationParams.values().forEach { configuration ->
+     * Visits each of the given settings once, in list order, and applies only the stored values.
+     * By default these are all enum constants in declaration order; updateConfiguration passes
+     * just the changed ones. Constants without a branch reach the empty else. The shared top bar
+     * branch runs for each of its two constants in the list, so a full pass sets the same color
+     * list twice.
+     */
+    private fun applyConfiguration(
+        settings: List<MultipleObjectsDetectorConfigurationParams> = MultipleObjectsDetectorConfigurationParams.values().toList()
+    ) {
+        settings.forEach { configuration ->
             when (configuration) {
                 MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED -> {
                     ifSet<Boolean>(configuration) { value ->
@@ -251,9 +317,18 @@
                         if (ColorUtils.calculateLuminance(newColor) > 0.5) {
                             // Assigns rather than ORs, so the light-status-bar flag replaces any
                             // other systemUiVisibility flags. For example, white (luminance 1.0)
-                            // switches to dark icons, while black (0.0) leaves the flags
-                            // untouched.
+                            // switches to dark icons, while black (0.0) as the first color leaves
+                            // the flags untouched.
                             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            lightStatusBarApplied = true
+                        } else if (lightStatusBarApplied) {
+                            // An earlier light color switched to dark icons, which would be
+                            // unreadable on the new dark background. Only that flag is cleared.
+                            window?.decorView?.let { decorView ->
+                                decorView.systemUiVisibility =
+                                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                            }
+                            lightStatusBarApplied = false
                         }
                         cameraView.binding.topToolbar.setBackgroundColor(newColor)
                     }
@@ -400,5 +475,10 @@
          * Constant tag string exposed on the companion object.
          */
         const val TAG = "MultipleObjectsDetectorFragmentTAG"
+
+        /**
+         * Key of the configuration bundle, both in the arguments and in the saved state.
+         */
+        private const val CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
     }
 }
